The figures tab of the patent detail screen shows only the first full-text figure group. Patents whose figures are spread over several groups lose the rest, and a patent whose first group is empty shows an empty grid while the loading status still says figures exist. Tapping a figure does not page through what the grid shows either: the viewer is handed the fragment's own figure list, which nothing ever fills. The tab should show the figures of every group in order, treat a patent with no figure in any group as having none, and let the viewer browse exactly the figures in the grid.

Today initDetail decides between two outcomes. If the patent has no full-text figure groups, or the first entry of getFigures() is the text "null", it sets the load layout to status 3. Otherwise it sets status 1 and asks WxyTokenUtils for a token. Inside onWxyToken it loops over getFulltextfigures().get(0).getFigures() only, builds one URL per figure with the access token in the query string, and calls figureAdapter.setList(stringList) on every pass. Only the first group is ever read, so any figures in later groups are never shown.

The second gap is in the tap path. initData builds the adapter around imgList, but initDetail fills a separate local list, stringList, and gives that to setList. onItemClick then builds its FileNet list from imgList. Nothing in these lines adds anything to imgList, so unless setList happens to copy into the list the adapter was constructed with, the viewer gets an empty file list while the grid shows several figures. Since the tap is the only way to see a figure at full size, browsing the figures depends on these two lists agreeing.

Take a patent with two full-text groups, the first holding three figures and the second two. Under the present lines the grid gets three URLs, and the two figures of the second group never appear. A tap on the second cell calls startImageViewer with position 1 and an empty list, which the viewer probably cannot show. Under the new lines the grid gets five URLs, group after group, imgList holds the same five, and a tap on the last cell opens the viewer at position 4 over five files.

A second example: the first group is empty and the second holds two figures. Today the size check passes, status 1 is set, the loop in onWxyToken never runs, setList is never called, and the grid stays empty. With the new lines both figures appear. If every group is empty, today the tab shows status 1 over an empty grid. With the new lines the tab shows status 3, the same status a patent without any group already gets. That is the one status change a user would notice, and it matches what status 3 already means here.

I want one rule for what counts as having figures, and one place that walks the groups, so the emptiness check and the URL list cannot disagree. I plan a small private helper that counts figures across all groups and another that builds the URL list from a WxyToken. Both walk getFulltextfigures() by index. That way I never name the group's element type, which these lines do not show. The URL format stays character for character what it is now: the same prefix, then the figure's getValue(), then "?access_token=" and the token, joined by string concatenation. Concatenation also means I do not need to know whether getValue() or getAccess_token() returns a String or something else.

The emptiness check becomes countFulltextFigures() == 0 || patentDetail.getFigures().get(0).equals("null"). When there are no groups at all, the count is zero and the check short-circuits before getFigures().get(0), just as the old size() == 0 did. So the case with no groups keeps its behaviour, and the "null" marker check is evaluated only when at least one group holds a figure. I leave the getFigures() part alone: it is a separate signal from the server, and changing it is not what this task is about.

For the list sync, I could make onItemClick read the adapter's data instead of imgList. I do not know FigureAdapter's getters, though, and imgList is a package-visible field that other code in the package may read. So I keep imgList as the viewer's source and refresh it. In onWxyToken I build the URL list once, clear imgList and add the URLs to it, then call figureAdapter.setList with the freshly built list rather than with imgList itself. Passing imgList would be risky: if setList clears its current list and then adds the new one, and its current list is imgList, it would wipe what it is about to copy. With a separate list, the grid and imgList end up with the same contents whether setList replaces its reference or copies into its list.

Calling setList once after the loop instead of on every pass also stops the adapter from being reset after each URL. This follows from building the whole list first; it does not change what ends up on screen.

Repeated calls matter because the activity can call setPatentDetail and initDetail again with a new patent. The old code started each call with a fresh local list. The new code clears imgList when the token arrives, so the viewer never mixes figures from two patents. If auth fails, onAuthFail still does nothing: the status stays at 1 and imgList keeps whatever it held before, as the existing comment already says. I leave that behaviour as it is, because it is a separate concern.

Group order is taken as the server lists it, and within a group the figures keep their order. I do not sort or remove duplicates. If the same figure value appears in two groups it shows twice, which is what the data says. The count helper and the URL builder read the same lists in the same order, so for a non-empty result the number of URLs always equals the count that let the request go out.

The token callback reads patentDetail when the token arrives, not when initDetail runs, exactly as the old loop did. If setPatentDetail is called in between, the URLs come from the newer detail. That matches today's behaviour, and I do not change it.

Several comments become false and have to be mended: the class header, which says the URLs come from the first full-text figure group; the status comment in initDetail, which describes the emptiness rule; and the example in onWxyToken, which talks about a single group of three figures. The imgList comment should say that initDetail keeps it filled with the same URLs as the grid. Nothing a caller passes changes: setPatentDetail and initDetail keep their signatures, and the activity's call sequence works as before.

A test should pin down four things. A patent with groups of three and two figures yields five URLs, in group order, each ending in the same token. imgList then equals the list given to the adapter. A patent whose groups are all empty gets status 3 and no token request. A tap at the last position passes that position and a file list of the full length to the viewer.

@@ -2,9 +2,10 @@
  * Shows a patent's figures as a four-column image grid and starts the image viewer when one is
  * tapped. A caller hands in the PatentDetail through setPatentDetail and then calls initDetail.
  * initDetail fetches an access token asynchronously and builds one authenticated image URL per
- * figure of the first full-text figure group, then passes those URLs to FigureAdapter. initData
- * must create the adapter before initListener runs, because initListener registers the click
- * handler on it.
+ * figure of every full-text figure group, group after group in the order they are listed, then
+ * passes those URLs to FigureAdapter and copies them into imgList so the viewer opened on a tap
+ * pages through exactly the figures the grid shows. initData must create the adapter before
+ * initListener runs, because initListener registers the click handler on it.
  */
 package net.torsania.crm.ui.activity.wan_xiang_yun.fragment;
 
@@ -43,7 +44,8 @@
     private PatentDetail patentDetail = null;
     /**
      * List handed to FigureAdapter in initData and read back by onItemClick to build the files
-     * passed to the viewer.
+     * passed to the viewer. initDetail refills it with the grid's URLs each time a token arrives,
+     * so it always holds the figures currently shown.
      */
     List<String> imgList=new ArrayList<>();
     @Override
@@ -107,24 +109,28 @@
      */
     public void initDetail() {
         if (patentDetail != null) {
-            // Status 3 is set when there are no full-text figure groups or the first figure entry
-            // is the text "null"; otherwise the status is 1 and the token request goes out.
-            if (patentDetail.getFulltextfigures().size() == 0 || patentDetail.getFigures().get(0).equals("null")) {
+            // Status 3 is set when no full-text figure group holds a figure (including when there
+            // are no groups at all) or the first figure entry is the text "null"; otherwise the
+            // status is 1 and the token request goes out.
+            if (countFulltextFigures() == 0 || patentDetail.getFigures().get(0).equals("null")) {
                 loadLayout.setStatus(3);
             } else {
                 loadLayout.setStatus(1);
-                final List<String> stringList = new ArrayList<>();
                 // The URLs carry the token in their query string, so they can only be built inside
                 // this callback; on auth failure nothing is added and the status stays at 1.
                 WxyTokenUtils.getInstance(getActivity()).getToken(new OnWxyTokenListener() {
                     @Override
                     public void onWxyToken(WxyToken wxyToken) {
-                        // Only the first full-text figure group is read; for example, a group
-                        // holding three figures yields three URLs that all end in the same token.
-                        for (int i = 0; i < patentDetail.getFulltextfigures().get(0).getFigures().size(); i++) {
-                            stringList.add("https://api.wanxiangyun.net/api/figure/" + patentDetail.getFulltextfigures().get(0).getFigures().get(i).getValue() + "?access_token=" + wxyToken.getAccess_token());
-                            figureAdapter.setList(stringList);
-                        }
+                        // Every full-text figure group is read in order; for example, groups
+                        // holding three and two figures yield five URLs that all end in the
+                        // same token.
+                        List<String> urls = buildFigureUrls(wxyToken);
+                        // imgList is refilled as well, so the viewer opened by onItemClick pages
+                        // through the same figures the grid shows. The adapter gets its own list
+                        // so that setList never reads from the list it may be clearing.
+                        imgList.clear();
+                        imgList.addAll(urls);
+                        figureAdapter.setList(urls);
                     }
 
                     @Override
@@ -143,6 +149,32 @@
     }
 
     /**
+     * Counts the figures of every full-text figure group of patentDetail; zero when there are no
+     * groups or every group is empty.
+     */
+    private int countFulltextFigures() {
+        int count = 0;
+        for (int g = 0; g < patentDetail.getFulltextfigures().size(); g++) {
+            count += patentDetail.getFulltextfigures().get(g).getFigures().size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds one authenticated URL per figure, group after group and figure after figure in the
+     * order they are listed, so the result has exactly countFulltextFigures() entries.
+     */
+    private List<String> buildFigureUrls(WxyToken wxyToken) {
+        List<String> urls = new ArrayList<>();
+        for (int g = 0; g < patentDetail.getFulltextfigures().size(); g++) {
+            for (int i = 0; i < patentDetail.getFulltextfigures().get(g).getFigures().size(); i++) {
+                urls.add("https://api.wanxiangyun.net/api/figure/" + patentDetail.getFulltextfigures().get(g).getFigures().get(i).getValue() + "?access_token=" + wxyToken.getAccess_token());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the grid as this page's scrollable view for HeaderViewPagerFragment.
      */
     @Override
